The report history list can only show a report's full content text. Long or multi-line complaints blow up the row height, and every screen that wants a one-line summary would have to cut the text itself. Reports should offer a short preview of their content, limited to a requested number of characters, flattened to one line and marked with an ellipsis when shortened.

Today the only getter for a report's text is `getContent()`. It passes the `content` field through `TextUtils2.nullToEmpty` and returns everything, including any line breaks the user typed. The report binding takes that value straight into the view. So a long complaint is shown in full, and there is no single place that decides how a report's text is shortened for a summary. The model already owns display helpers such as `getFormattedRegisteredDate()`, so a preview of the content belongs next to `getContent()` rather than in each view.

I will add `getContentPreview(int maxLength)` and build it on `getContent()`, so a null `content` keeps giving an empty string instead of failing. The text is trimmed and every run of whitespace, newlines included, is collapsed to one space, which is what a one-line row needs. If the result already fits in `maxLength` it is returned as is. Otherwise it is cut, and an ellipsis is appended that counts toward the limit, so the returned string is never longer than `maxLength` characters. The ellipsis is a private constant written as a unicode escape, so the source encoding cannot alter it. I prefer a method with a caller-chosen length over a fixed-length getter because different rows will probably want different widths. `getContent()` itself stays exactly as it is, so the existing binding still gets the full text.

There are several edge cases. A negative `maxLength` is a programming error and throws `IllegalArgumentException`. When `maxLength` is no larger than the ellipsis, there is no room for a marker, so the text is just cut to `maxLength`. A `maxLength` of 0 therefore gives an empty string. Cutting in the middle of a surrogate pair would leave a broken character, so if the last kept char is a high surrogate the cut moves back by one. This can make the preview one character shorter than the limit, but never longer. A test should pin down the null content case, exact-fit text with no ellipsis, the one-character limit, a newline inside the content, and an emoji sitting right at the cut.

For example, take content "앞바퀴 펑크\n브레이크 고장". Today `getContent()` returns it unchanged, newline and all. With the new method, the flattened text is "앞바퀴 펑크 브레이크 고장", which is 14 characters. `getContentPreview(20)` returns exactly that. `getContentPreview(10)` keeps the first 9 characters, "앞바퀴 펑크 브레", and appends the ellipsis, giving 10 characters in total. With `content` null, `getContentPreview(20)` returns "".

Nothing else in the class has to change. No field, JSON key or serialized shape is touched, so Gson mapping of `dclrCtt` and the other keys stays as it is. Callers of the existing getters keep their current results, and the adapter and presenter need no changes until a view chooses to use the preview.

@@ -17,6 +17,9 @@
 import unnamed.TextUtils2;
 
 public class ReportDisability {
+    /**미리보기 말줄임표*/
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @SerializedName(value = "utlzSvcDvsCd")
     public String utlzSvcDvsCd;
 
@@ -56,6 +59,28 @@
         // The stored content goes through TextUtils2.nullToEmpty, and the field itself is never
         // rewritten.
         return TextUtils2.nullToEmpty(content);
+    }
+
+    /**
+     * Returns the content on one line, at most maxLength characters long. Whitespace runs,
+     * line breaks included, become single spaces. Longer text is cut and ends with an ellipsis
+     * that counts toward maxLength; a cut never splits a surrogate pair.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        String text = getContent().trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > PREVIEW_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        return withEllipsis ? head + PREVIEW_ELLIPSIS : head;
     }
 
     @SuppressWarnings("unchecked")
